The session tests run on the real system clock, so a session can only become idle if the test really waits. With the 60-second timeout, the stored-session test restarts the manager at once and never gets near the limit. Nothing checks that a session which expired while no manager was running is replaced on the next start, or that refreshes count as activity and extend a session. Please let the tests simulate idle time without sleeping through it, and cover both cases. The existing checks must stay, and the stored session should be reused after a realistic gap.

The tests build the manager with `System::currentTimeMillis` as its last argument, so the only way to make time pass for it is to let real time pass. That works for a very short timeout, but not for the 60-second one that the stored-session test configures. Any case that depends on a session being idle for tens of seconds is therefore out of reach today.

The stored-session test shows the consequence. It runs one manager for 300 ms, disposes it, and builds the next one straight away. The stored session is idle for practically no time when the second manager looks at it. The check passes for a manager that compares the idle time with the timeout, but it would equally pass for one that always reuses whatever id is stored. The name of the test promises a session that has not timed out, yet the opposite case has no counterpart.

The refresh in the same test has a similar weakness. `requestSessionRefresh()` is called right after the start, and the test asserts that `made` stays 1. This shows that a refresh does not create a session needlessly. It does not show that a refresh records activity, because a refresh that did nothing at all would give the same result.

I want time to be something the test can move. The smallest step is a `clockOffset` property that is added to the system time in the lambda passed to the manager. At its initial value of 0 the lambda returns exactly what `System::currentTimeMillis` returns, so a test that never touches the offset behaves as it does now. I mark the property `@Volatile`, since the manager probably reads the clock on a scheduler thread while the test thread advances it.

A fully fixed clock would be the other obvious choice, but I decide against it. A test that waits for a session to run out in real time needs the clock to advance by itself, and a frozen value could leave the manager seeing no elapsed time. An offset on top of the real clock serves both styles with one `sessions()` helper. A `TestScheduler` would only help if the manager accepted a scheduler, and the constructor call passes none.

The first new case covers a restart after expiry. A short run stores session-1 under the 60-second timeout, the offset grows by 61,000 ms, and a new manager starts over the same preferences. I expect the first emitted pair to be user-1 with session-2, the stored id to be session-2 and `made` to be 2. With the clock as it is wired now, the same sequence without a real wait would put the second start only moments after the first, so session-1 would be reused and the case could not be expressed.

The second new case covers refreshes. One manager starts, and then the test twice advances the clock by 40,000 ms and requests a refresh. After the second step the session is 80 seconds old, which is more than the timeout, but it has never been idle for more than about 40 seconds. It must still be session-1, with `made` at 1. If a refresh did not record activity, the second step would find 80 seconds of idle time and a second session would appear. The test then advances by another 61,000 ms and refreshes once more, and now session-2 must be emitted.

The manager may handle a refresh asynchronously, so each of the two steps waits 300 ms on `running` before the clock moves again. That is the same wait the present refresh check uses. Without it, the second jump could come before the first refresh is recorded, and the manager would see 80 idle seconds for the wrong reason. For the final refresh I use `awaitCount(2)`, since there an emission is expected.

The existing stored-session test also gains from the offset. Advancing by 30,000 ms between the two runs makes it a real check that a session with half its timeout used up survives a restart. Its other assertions remain as they are: a single emitted pair with session-1, one generated id, and still one value after the refresh. Together with the 61-second case, this brackets the 60-second limit from both sides.

I do not try to pin the exact limit. The system clock keeps running underneath the offset, so an advance of 60,000 ms would give an idle time slightly above 60 seconds, by an amount that depends on the machine. Whether a session idle for exactly 60 seconds counts as expired cannot be settled reliably this way, and a test claiming to settle it would mislead. The margins of 30 and 61 seconds leave no such doubt, because the real time spent in these tests only adds to the idle time, and it is far too small to use up the remaining 30 seconds.

Two small pieces would otherwise be repeated. The short first run is needed by both restart tests, so it becomes `runBriefly()`. Reading the stored id through `adapter` is needed in the first test and in the new expiry test, so it becomes `storedSessionId()`, with the same preference key and the same non-null assertion. The header comment says that the tests use the plain system clock, which stops being the whole truth, so it has to mention the offset. The expectations about the manager itself rest on what these tests already say about timeouts and refreshes, and the new cases still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Tests SessionManager2 with its last activity and session id kept in SharedPreferences, user ids
- * from UserIdStorage, configs pushed through a BehaviorSubject, and the system clock. Session ids
- * come from a counter lambda, so the ids session-1, session-2 and the made count show each time a
- * session is created. Tests subscribe to sessionIdObservable and then to run(), and read the
- * emitted user and session pairs.
+ * from UserIdStorage, configs pushed through a BehaviorSubject, and the system clock plus an offset
+ * that tests advance to simulate idle time. Session ids come from a counter lambda, so the ids
+ * session-1, session-2 and the made count show each time a session is created. Tests subscribe to
+ * sessionIdObservable and then to run(), and read the emitted user and session pairs.
  */
 package com.welredor.android.event
 
@@ -41,6 +41,12 @@
      * Counts generated session ids across every manager this test instance builds.
      */
     private var made = 0
+    /**
+     * Milliseconds added to the system clock, so a test can let a session go idle without waiting.
+     * Volatile because the manager may read the clock on another thread.
+     */
+    @Volatile
+    private var clockOffset = 0L
 
     @After
     fun tearDown() = Host.stop(null)
@@ -56,8 +62,17 @@
         object : ConfigProvider { override fun observeConfiguration() = configs },
         TimberLogger(),
         { "session-${++made}" },
-        System::currentTimeMillis,
+        { System.currentTimeMillis() + clockOffset },
     )
+
+    /**
+     * Runs a manager just long enough to store a session, then disposes it.
+     */
+    private fun runBriefly() {
+        sessions().run().test().apply { await(300, TimeUnit.MILLISECONDS) }.dispose()
+    }
+
+    private fun storedSessionId() = adapter.fromJson(preferences.getString("session_id", null)!!)
 
     @Test
     fun `a session is made for the user, kept, and made again on a user change and after the timeout`() {
@@ -66,7 +81,7 @@
         val running = manager.run().test()
         stream.awaitCount(1)
         assertEquals(UserIdAndSessionId("user-1", "session-1"), stream.values()[0])
-        assertEquals("session-1", adapter.fromJson(preferences.getString("session_id", null)!!))
+        assertEquals("session-1", storedSessionId())
 
         // Saving another user makes the manager emit a new session for user-2.
         userIds.save("user-2")
@@ -83,8 +98,9 @@
     fun `a stored session that has not timed out is kept across runs and refreshes`() {
         configs.onNext(SdkConfiguration(cacheExpirySeconds = 300, sessionTimeoutInSeconds = 60))
         // A first run with a 60 s timeout stores session-1 and is disposed after 300 ms. The next
-        // manager must reuse that session.
-        sessions().run().test().apply { await(300, TimeUnit.MILLISECONDS) }.dispose()
+        // manager starts 30 s later and must reuse that session.
+        runBriefly()
+        clockOffset += 30_000
         val manager = sessions()
         val stream = manager.sessionIdObservable().test()
         val running = manager.run().test()
@@ -98,4 +114,44 @@
         assertEquals(1, stream.values().size)
         running.dispose()
     }
+
+    @Test
+    fun `a stored session that timed out between runs is replaced on the next run`() {
+        configs.onNext(SdkConfiguration(cacheExpirySeconds = 300, sessionTimeoutInSeconds = 60))
+        runBriefly()
+        assertEquals("session-1", storedSessionId())
+        // 61 s without activity is past the 60 s timeout, so session-1 must not come back.
+        clockOffset += 61_000
+        val manager = sessions()
+        val stream = manager.sessionIdObservable().test()
+        val running = manager.run().test()
+        stream.awaitCount(1)
+        assertEquals(UserIdAndSessionId("user-1", "session-2"), stream.values()[0])
+        assertEquals("session-2", storedSessionId())
+        assertEquals(2, made)
+        running.dispose()
+    }
+
+    @Test
+    fun `refreshes keep a session alive past the timeout until they stop`() {
+        configs.onNext(SdkConfiguration(cacheExpirySeconds = 300, sessionTimeoutInSeconds = 60))
+        val manager = sessions()
+        val stream = manager.sessionIdObservable().test()
+        val running = manager.run().test()
+        stream.awaitCount(1)
+        // After two steps of 40 s the session is 80 s old, but it was never idle for 60 s.
+        repeat(2) {
+            clockOffset += 40_000
+            manager.requestSessionRefresh()
+            running.await(300, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(UserIdAndSessionId("user-1", "session-1"), stream.values().single())
+        assertEquals(1, made)
+        // The next refresh comes 61 s after the last one, which is too late for session-1.
+        clockOffset += 61_000
+        manager.requestSessionRefresh()
+        stream.awaitCount(2)
+        assertEquals(UserIdAndSessionId("user-1", "session-2"), stream.values()[1])
+        running.dispose()
+    }
 }
